Both drag setups let the user move a floating button, but the screen that owns the button never finds out where it ended up. The only thing a caller hears about is a tap, so it cannot remember the chosen spot and put the button back there the next time the page opens. Let a caller optionally be told, once per drag, when the gesture finishes and where the view now rests: its top for the freely laid out variant, its bottom margin for the bottom-anchored one. Taps must not trigger it, and existing callers must keep working unchanged.

Both setup methods take a view and a click listener, and nothing else. That click listener is the only way anything gets back to the caller. When the finger lifts after a drag, the event lands in the default branch of the switch, which copies consumed into the return value and leaves. Nobody is told that the gesture is over, and nobody is told where the view came to rest.

That matters because a user who drags a floating button usually does so to get it off something they want to read. If the page is rebuilt, the owner has no value to restore, so the button probably goes back to its starting place. The callers are several main-page fragments and a news detail fragment, which are the natural owners of such a remembered position. The helper itself should not store anything, since it has no idea which button on which page it is serving.

A caller could try to work around this by installing its own touch listener, but a view holds only one, so that would replace the drag handling altogether. Polling the view's position or watching its layout would be possible, yet it would report every intermediate step and could not tell a drag from an ordinary layout change. The touch listener already knows both facts that count, whether the gesture became a drag and when it ends, so the report belongs there.

I add a small interface, OnDragEndListener, with one method that receives the view and a position in pixels. I considered handing over only the view and letting the caller read the rest, but the two variants express position differently, and the caller would need to know which number survives. So setupDraggable reports the view's top inside its parent and setupBottomDraggable reports the bottom margin, and the interface comment spells that out.

The new listener arrives through a three-argument form of each setup method, placed last. The two-argument forms stay and pass null, so a Kotlin call with a trailing lambda still binds that lambda to the click listener, and the Java lambda calls compile as they do now. Putting the new parameter before the click listener would read slightly better from Kotlin, but two adjacent listener parameters in a different order from the short form invite mix-ups.

The end of a gesture is either ACTION_UP or ACTION_CANCEL. I treat them alike, because when a parent takes the gesture over in the middle of a drag, the view still stays where the last move put it, and that place is what the caller wants to remember. Both actions get their own case with the same return value as the default branch. That value is set before the callback runs, so whether the event counts as consumed does not depend on the new listener. A lifted secondary finger carries a different action and keeps going to the default branch, so it does not report an end too early.

For the bottom variant I read the margin from the layout params and not from the view's coordinates. A margin change only becomes a position after the next layout pass, so at the moment of release the coordinates can still describe the previous step. If the params are not ConstraintLayout.LayoutParams, there is no margin under the helper's control to report, and I stay silent instead of passing a made-up number. The free variant has no such delay to worry about: its view's top is read directly.

Take a parent 800 px high and a button 100 px high whose bottom margin is 40. Dragging it up by 200 px leaves the margin at 240. Today the release returns true and the number is lost; with the new case it still returns true, and the listener receives 240. Dragging up by 900 px stops at the documented limit, the parent height minus the view height, so the listener receives 700, not 940. For the free variant, a view released with its top at 350 reports 350.

A tap on the bottom variant with 3 px of jitter stays below the 5 px limit, so moved is false at release. The return value is false as before, the click goes through, and the drag listener is not called. A drag that wanders back to its starting point does report, with the old position, which is harmless to store again. Since moved stays set until the next press, I checked that this cannot cause a second report: a gesture ends with either a release or a cancel, not both.

A test should send press, move and release events to each variant and pin down one callback with the final value, then repeat with a cancel in place of the release. It should also cover a plain tap giving a click and no drag report, the clamped 700 case, and the two-argument form completing a drag without failing on the absent listener.

@@ -21,11 +21,35 @@
 public class DragHelper {
 
     /**
+     * Told where a drag left the view. It runs once per drag, when the finger lifts or the gesture
+     * is cancelled, and never for a plain tap.
+     */
+    public interface OnDragEndListener {
+        /**
+         * @param view     the view that was dragged
+         * @param position where the view now rests, in pixels: its top inside the parent for
+         *                 setupDraggable, its bottom margin for setupBottomDraggable
+         */
+        void onDragEnd(View view, int position);
+    }
+
+    /**
      * The view keeps its horizontal position, since only the vertical delta is applied. It is
      * clamped inside the screen width and inside the parent's height once the parent has been
      * measured.
      */
     public static void setupDraggable(View floatBtn, View.OnClickListener clickListener) {
+        setupDraggable(floatBtn, clickListener, null);
+    }
+
+    /**
+     * Same as {@link #setupDraggable(View, View.OnClickListener)}, and also reports the view's top
+     * when a drag ends.
+     *
+     * @param dragEndListener told where the view rests, or null if the caller does not need it
+     */
+    public static void setupDraggable(View floatBtn, View.OnClickListener clickListener,
+                                      OnDragEndListener dragEndListener) {
         floatBtn.setOnTouchListener(new View.OnTouchListener() {
             private int lastRawX;
             private int lastRawY;
@@ -108,6 +132,15 @@
                     default:
                         res = consumed;
                         break;
+                    // The gesture is over. moved stays set until the next press, and the result is
+                    // the same as in the default case, so a release after a drag does not click.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        res = consumed;
+                        if (moved && dragEndListener != null) {
+                            dragEndListener.onDragEnd(view, view.getTop());
+                        }
+                        break;
                 }
 
                 return res;
@@ -129,6 +162,18 @@
      * height. Small jitter under 5 px on either axis does not start a drag.
      */
     public static void setupBottomDraggable(View floatBtn, View.OnClickListener clickListener) {
+        setupBottomDraggable(floatBtn, clickListener, null);
+    }
+
+    /**
+     * Same as {@link #setupBottomDraggable(View, View.OnClickListener)}, and also reports the
+     * bottom margin when a drag ends. Nothing is reported for a view whose params are not
+     * ConstraintLayout.LayoutParams, since dragging does not move it.
+     *
+     * @param dragEndListener told where the view rests, or null if the caller does not need it
+     */
+    public static void setupBottomDraggable(View floatBtn, View.OnClickListener clickListener,
+                                            OnDragEndListener dragEndListener) {
         floatBtn.setOnTouchListener(new View.OnTouchListener() {
             private int lastRawX;
             private int lastRawY;
@@ -198,6 +243,19 @@
                     default:
                         result = consumed;
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        result = consumed;
+                        if (moved && dragEndListener != null) {
+                            // Read from the params, because the layout pass for the last move may
+                            // still be pending.
+                            ViewGroup.LayoutParams endParams = floatBtn.getLayoutParams();
+                            if (endParams instanceof ConstraintLayout.LayoutParams) {
+                                int bottomMargin = ((ConstraintLayout.LayoutParams) endParams).bottomMargin;
+                                dragEndListener.onDragEnd(view, bottomMargin);
+                            }
+                        }
+                        break;
                 }
 
                 return result;
